The dashed line view does not respect the layout it is given. With wrap_content across the line it takes all the space offered instead of just the line's thickness. Padding is ignored, so the line runs edge to edge and is centred on the full view. With an odd height or width the line also sits half a pixel off centre. The view should wrap to the stroke plus padding, keep filling the space along the line, draw centred inside the padding, and stay correct when line width, orientation or padding changes at runtime.

The drawing code places the line from getWidth() and getHeight() alone. A horizontal line goes from x = 0 to the full width at getHeight() / 2, and a vertical one mirrors that. Nothing there reads the padding, so a layout that sets it gets the same line as one that does not. The comment above the branch also admits that the division is an integer one, so a 5-pixel-high view draws at y = 2 rather than at its real centre.

The sizing problem has a different cause. There is no measuring of the view's own here, so the platform's default applies, and for a plain View that default takes the whole offered size under wrap_content just as it does under match_parent. For something that is only as thick as its stroke, this is wrong in one direction: a horizontal line with a wrapped height can push everything below it off the screen. In the other direction it is useful, because a divider is normally meant to run as far as it can.

That asymmetry decides the shape of the fix. Across the line I measure the stroke thickness plus the two paddings on that axis, respect any suggested minimum, and let resolveSize reconcile the result with the parent's constraint. Along the line I keep calling getDefaultSize with the suggested minimum, which is what the platform default does. I consider wrapping the length too, perhaps to one dash and one gap, but that would shrink wrapped lines to a stub, and nobody wants that from a separator.

An exact size still wins on both axes, since resolveSize returns the parent's figure when the constraint is exact. An at-most constraint caps the wanted thickness, so a very wide stroke cannot exceed the room available. With no constraint at all, the thickness is now the stroke plus padding, where the default would give only the suggested minimum, which can be zero and leave the line invisible.

Stroke width is a float, so it needs rounding for measuring. I round up: a width of 2.5 asks for 3 pixels and the stroke fits. Zero is a special case, because Paint draws a zero-width stroke as a hairline one pixel wide. A plain ceiling would give a height of 0 and hide a line that does show in a view of fixed height, so the thickness never goes below 1.

Take a horizontal line with a stroke width of 4, padding of 8 above and below and 16 at each side, wrapped height, 300 pixels of fixed width and at most 600 of height. Today the view becomes 600 high and the line is drawn at y = 300 from x = 0 to x = 300. With the new measuring it is 20 high, the content runs from 8 to 12, and the line is drawn at y = 10 from x = 16 to x = 284, so the stroke fills exactly the four rows between the paddings.

The half pixel matters more once the view wraps. With a stroke width of 5 and no padding, the wrapped height is 5. Integer division would put the path at y = 2, the stroke would span -0.5 to 4.5, and part of it would fall outside the view while half a row stayed empty at the bottom. Dividing by 2f puts the path at 2.5, so the stroke spans 0 to 5. For that reason I treat the rounding as part of this problem and not as a separate nicety.

Padding can also be larger than the view. If the left and right paddings together reach the width, the start of a horizontal line would lie at or beyond its end, and drawing that path would put a backwards line into the padding. I return before drawing in that case, and do the same for the vertical direction. The path has already been reset at that point, so nothing stale is kept. Excess padding across the line needs no such check: the midpoint is still well defined, and the line simply sits there.

Two setters now affect size as well as appearance. setLineWidth changes the measured thickness, and setOrientation swaps which axis wraps, so a bare invalidate would leave the view at its old dimensions. Both request a layout and keep their invalidate, since a view with an exact size may come out of layout unchanged and still needs to be redrawn. The comment on setOrientation says that only the path depends on orientation, which stops being true, so it has to be rewritten. setDashPattern and setLineColor need no layout, because neither dash, gap nor colour enters the measurement.

Padding changed from code has a similar trap. The platform requests a layout when padding changes, but a layout that ends in the same size does not by itself redraw the view, and here the line's position depends on the padding. I therefore invalidate after both the absolute and the relative variant. Relying on the layout pass alone would work for wrapped views and fail quietly for fixed ones.

For existing users the effect is narrow. HistoryLocationAdapter holds two of these views, topLine and bottomLine, and their types and the setters stay compatible. A view with exact, even dimensions and no padding gets the same coordinates as before: a height of 20 gives 10 either way. What moves is an odd dimension, by half a pixel, any view that already sets padding, and any view wrapped across the line. The layouts that use the view still have to be checked for one that leans on a wrapped thickness filling its parent.

A test should measure both orientations under exact, at-most and unconstrained specs, including widths of 0 and 2.5, and confirm that the length still takes the offered space. Drawing onto a bitmap with the 300 by 20 example should show pixels only between x = 16 and x = 284 and in rows 8 to 11. One more case should change line width and orientation after a layout and check that the next measurement follows, and another should set padding on a fixed-size view and check that the line moves.

@@ -1,8 +1,10 @@
 /*
- * Draws a single dashed line through the centre of the view, either horizontal or vertical, as a
- * stroked Path with a DashPathEffect. Colour, width, dash and gap come from XML attributes, with
- * the field values as defaults, and initPaint builds the Paint from them. Each setter updates both
- * the field and the Paint, then invalidates so that onDraw rebuilds the path.
+ * Draws a single dashed line through the centre of the area inside the padding, either horizontal
+ * or vertical, as a stroked Path with a DashPathEffect. Colour, width, dash and gap come from XML
+ * attributes, with the field values as defaults, and initPaint builds the Paint from them. Across
+ * the line the view wraps to the stroke width plus padding; along the line it takes the space it is
+ * offered. Each setter updates the field, and the Paint where it is affected, then invalidates so
+ * that onDraw rebuilds the path; line width and orientation also request a new layout.
  */
 package com.xiaomi.finddevice.v2.ui;
 
@@ -70,27 +72,82 @@
         linePath = new Path();
     }
     
+    /**
+     * The default measuring of View takes all the space offered under wrap_content. Along the line
+     * that is wanted and kept; across the line only the stroke and the padding count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if (isHorizontal) {
+            int desiredHeight = getStrokeThickness() + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int desiredWidth = getStrokeThickness() + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+    
+    /**
+     * Whole pixels needed across the line. A stroke width of 0 is drawn as a one-pixel hairline,
+     * so the result is never below 1.
+     */
+    private int getStrokeThickness() {
+        return Math.max(1, (int) Math.ceil(lineWidth));
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
         // 清除上一次绘制的路径
         linePath.reset();
-        // getHeight() / 2 and getWidth() / 2 use integer division, so a 5-pixel-high view draws
-        // its line at y = 2.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // When the padding uses up the whole length there is nothing to draw; a path with swapped
+        // ends would run through the padding.
+        if (isHorizontal ? left >= right : top >= bottom) {
+            return;
+        }
+        // Dividing by 2f keeps the half pixel, so a 5-pixel-high view without padding draws its
+        // line at y = 2.5 and a 5-pixel stroke fits it exactly.
         if (isHorizontal) {
             // 绘制水平线
-            linePath.moveTo(0, getHeight() / 2);
-            linePath.lineTo(getWidth(), getHeight() / 2);
+            float centerY = (top + bottom) / 2f;
+            linePath.moveTo(left, centerY);
+            linePath.lineTo(right, centerY);
         } else {
             // 绘制垂直线
-            linePath.moveTo(getWidth() / 2, 0);
-            linePath.lineTo(getWidth() / 2, getHeight());
+            float centerX = (left + right) / 2f;
+            linePath.moveTo(centerX, top);
+            linePath.lineTo(centerX, bottom);
         }
         
         // The stroke is centred on the path, so half of lineWidth falls on each side of the centre
         // line.
         canvas.drawPath(linePath, linePaint);
+    }
+    
+    /**
+     * The padding moves the line, and a layout that ends in the same size does not redraw the
+     * view, so both padding setters invalidate explicitly.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate(); // 重新绘制视图
+    }
+    
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate(); // 重新绘制视图
     }
     
     // 以下是提供的公共方法，以便外部可以修改线条属性
@@ -113,15 +170,18 @@
     public void setLineWidth(float width) {
         this.lineWidth = width;
         linePaint.setStrokeWidth(width);
+        requestLayout(); // 线条宽度影响测量尺寸
         invalidate(); // 重新绘制视图
     }
     
     /**
-     * Only the path depends on orientation, so the Paint is left alone and the next onDraw uses
-     * the new direction.
+     * The path and the measured size depend on orientation, the Paint does not. A new layout is
+     * requested because the axis that wraps to the stroke changes, and the next onDraw uses the
+     * new direction.
      */
     public void setOrientation(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
+        requestLayout(); // 方向影响测量尺寸
         invalidate(); // 重绘以适应新方向
     }
 }
